On the portfolio entry screen, typing a total cost while the quantity is blank does nothing to the other fields, even when a unit price is already filled in. Someone who knows they spent 500 at 50 each has to work out the 10 themselves. In that situation the quantity should fill in from the total and the unit price, and keep following the total as more digits are typed or the total is corrected, with the unit price left alone. Once the user types a quantity of their own, total edits should go back to adjusting the unit price as they do today.

The three amount fields recompute one another, but the total watcher only knows one direction. It reads the quantity, and every calculation it does sits inside the check that this quantity is positive. With a blank quantity the text parses to nothing, falls back to zero, and the watcher finishes without touching anything. With a unit price of 50 in place and 500 typed as the total, two of the three numbers are known and the third stays empty.

The arithmetic is the easy part: total divided by unit price. The difficulty is that the watcher runs on every keystroke. If I only handled the blank quantity, typing 500 against a unit price of 50 would go wrong at the second digit. The first digit, 5, would give a quantity of 0.1. On the next one the quantity is positive, so 50 would take the existing route and turn the unit price into 500. The watcher has to remember that the quantity came from its own calculation and not from the user.

So I keep one more boolean beside the ignore flags, isQuantityDerived. When the unit price is positive and the quantity is either not positive or marked as derived, a positive total writes the quantity. The same keystrokes then give 0.1, 1 and 10, while the unit price stays at 50. Correcting the total to 600 moves the quantity to 12. If the user typed the 10 themselves, the flag is false and a total of 600 still yields a unit price of 60, exactly as now. I considered comparing the quantity with the previous total divided by the unit price instead, but rounding makes that fragile, and it cannot distinguish a typed value that happens to match.

The flag has to be cleared wherever the quantity stops being ours. The quantity watcher returns early for writes made by code under ignoreQuantityInput, so anything past that return is a change to respect, and that is where I reset it. My own write to the quantity is wrapped in ignoreQuantityInput, which keeps the flag set and also stops the quantity watcher from rewriting the total under the user's cursor.

There is a second place to clear it. If the unit price is blank while a derived quantity of 10 is still there, typing a total must use the old route, because nothing else is known. The first digit, 5, gives a unit price of 0.5. Were the flag still set, the next digit would see a positive unit price and turn the quantity into 100. Resetting the flag when the unit price is calculated makes the quantity the fixed side from then on, so 50 gives 5.

An empty or zero total changes neither field. That matters because the quantity watcher clears the total without raising ignoreTotalInput, so the total watcher runs nested inside it. The comment there explains the harmless outcome by the quantity not being positive, and that would no longer be the reason: the empty total is. I correct that sentence, and also the one above the total watcher, which describes only the unit price direction.

For rounding I divide to 8 decimal places with HALF_DOWN and do not apply calculateScale, since that is probably tuned for prices and could trim a quantity of an expensive coin too hard. A total of 500 at 48 gives 10.41666667, while the total field keeps the 500 that was typed. If the quotient rounds to zero, the quantity is left blank and not shown as 0. Giving divide a scale also avoids the exception that non-terminating results cause.

The flag is reset in onDestroyView with the others, so a recreated view treats any positive quantity as the user's own. MainActivity creates the screen through newInstance, and none of this affects its arguments. A test should type the total one digit at a time, because setting 500 in one go would pass without the flag. It should also cover a corrected total, a quantity typed over a derived one followed by a total edit, and a total typed after the unit price has been blanked.

@@ -119,6 +119,12 @@
     private var ignoreQuantityInput = false
     private var ignorePerUnitInput = false
     private var ignoreTotalInput = false
+    /**
+     * True while the quantity on screen was calculated from the total and the unit price, so
+     * further total edits keep updating it; any quantity change not made under
+     * ignoreQuantityInput resets it.
+     */
+    private var isQuantityDerived = false
 
     /**
      * The watcher instances are kept so onDestroyView can detach exactly these listeners.
@@ -146,6 +152,7 @@
         ignoreQuantityInput = false
         ignorePerUnitInput = false
         ignoreTotalInput = false
+        isQuantityDerived = false
         quantityEdit?.removeTextChangedListener(quantityTw)
         unitPriceEdit?.removeTextChangedListener(unitPriceTw)
         totalCostEdit?.removeTextChangedListener(totalTw)
@@ -372,6 +379,8 @@
         val quantityWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (ignoreQuantityInput) return
+                // From here on the quantity is the user's own, not a calculated one.
+                isQuantityDerived = false
                 ignoreQuantityInput = true
 
                 var qStr = s.toString()
@@ -397,7 +406,7 @@
                         ignoreTotalInput = false
                     } else {
                         // Not wrapped in ignoreTotalInput: the total watcher still runs, but it
-                        // sees a quantity that is not positive and changes nothing.
+                        // sees an empty total and changes nothing.
                         totalPaidInput.setText("")
                     }
                 }
@@ -452,8 +461,10 @@
         unitPriceInput.addTextChangedListener(unitPriceWatcher)
         unitPriceTw = unitPriceWatcher
 
-        // Total edits derive unit price = total ÷ quantity when both are positive. An empty or
-        // zero total leaves the unit price unchanged instead of clearing it.
+        // Total edits derive quantity = total ÷ unit price while the user has not entered a
+        // quantity, for example 500 / 50 = 10. Otherwise, or when there is no unit price to use,
+        // they derive unit price = total ÷ quantity. An empty or zero total leaves both fields
+        // unchanged instead of clearing them.
         val totalWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (ignoreTotalInput) return
@@ -466,10 +477,31 @@
                 }
                 val quantity = quantityInput.text.toString().parseToBigDecimal() ?: BigDecimal.ZERO
 
-                if (quantity.isPositive()) {
-                    val total = totalStr.parseToBigDecimal() ?: BigDecimal.ZERO
-
+                val total = totalStr.parseToBigDecimal() ?: BigDecimal.ZERO
+                val unitPrice = unitPriceInput.text.toString().parseToBigDecimal() ?: BigDecimal.ZERO
+
+                if (unitPrice.isPositive() && (isQuantityDerived || !quantity.isPositive())) {
                     if (total.isPositive()) {
+                        // Eight decimal places keep small amounts of expensive coins; a quotient
+                        // that still rounds to zero leaves the quantity blank.
+                        val newQuantity = total.divide(unitPrice, 8, RoundingMode.HALF_DOWN)
+
+                        isQuantityDerived = true
+                        // Stops the quantity watcher from writing the total back over what the
+                        // user is typing.
+                        ignoreQuantityInput = true
+                        quantityInput.setText(
+                            if (newQuantity.isPositive()) {
+                                newQuantity.stripTrailingZeros().toPlainString()
+                            } else {
+                                ""
+                            })
+                        ignoreQuantityInput = false
+                    }
+                } else if (quantity.isPositive()) {
+                    if (total.isPositive()) {
+                        // The unit price now follows the quantity, so the quantity stays fixed.
+                        isQuantityDerived = false
                         // The division is given 18 decimal places because a bare divide throws on
                         // non-terminating results such as 100 / 3; that case yields
                         // 33.333333333333333333 before calculateScale trims it.
